The dragon ore generation test claims the ore appears "only in end stone", but the fake world it generates into is end stone everywhere. Nothing checks that the generator tests each block it replaces. A generator that looked only at the vein's starting block, or only at the dimension, would still pass.

The test world should be able to mix end stone with another block. A new case should then check that dragon ore only ever replaces end stone there, and that the overworld still gets none. The existing single-ground checks must behave as before.

The test world used for generation is `FilledWorld`. Its `getBlockState` returns `placed.getOrDefault(pos, ground)`, so every position that has not been written to holds the same ground state. `dragonOreGeneratesInTheEndOnlyInEndStone` runs generation in a world that is all end stone, then in the overworld and in an all heaven dirt world. That separates "any end stone at all" from "none at all". It cannot separate a generator that checks every target block from one that checks much less.

That is the flaw in the test's logic. Its name promises that ore lands only in end stone, but inside one world the ground never varies. So the per-block replacement condition is never exercised. A vein that writes ore into whatever it walks through would give the same `placed` map here as a correct one, as long as the dimension check holds.

To close the gap, the fake world needs ground that varies by position in a way the test can predict afterwards. I give `FilledWorld` a second block and choose between the two by the parity of x + y + z. That is a three-dimensional checkerboard, so every end stone block has non-end-stone neighbours on all six sides. A vein that moves even one block off a checked position is very likely to hit the other block. I use `Math.floorMod` for the parity so that negative coordinates, which chunk (2, -1) always has in z, follow the same rule as positive ones.

For example, (32, 20, -16) sums to 36, which is even, so it reads as end stone. (33, 20, -16) sums to 37, which is odd, so it reads as the other block. Today both would read as end stone. With the existing two-argument constructor, which now passes the ground block as both halves, both still read as end stone. `dragonOreGeneratesInTheEndOnlyInEndStone` therefore sees exactly the world it saw before.

Knowing the pattern is not enough to assert on, because generation may write one position twice. A second vein can run over ore the first one placed. What matters is what stood at a position the first time something was written there. So `setBlockState` records the state returned by `getBlockState` into a `replaced` map with `putIfAbsent`, and only then stores the new state in `placed`. A correct generator should never produce a `replaced` entry whose value is anything but the end stone ground. If it writes over its own ore, that later write leaves the recorded first value untouched.

I also considered checking `placed` keys against the parity directly. That would catch the same overwrites, because every written position stays a key in `placed`. It would also duplicate the pattern rule in the test method instead of relying on what the world actually reported. Recording at write time is the more honest check.

The helper `generate(int, Block)` stays, with its signature and its returned map unchanged. It now delegates to a `generate(FilledWorld)` overload that runs `GameRegistry.generateWorld(2, -1, world, null, null)` and returns the world, so the new case can inspect `replaced` and `ground`. Other files probably do not use these nested test helpers, and the existing overload is kept anyway. The class comment currently says every block is the ground until something is placed. That is no longer always true, so the comment is reworded.

The new test generates in dimension 1 with end stone alternating with heaven dirt. It asserts that something was placed at all, because an empty result would make the other checks vacuous. It asserts that every `replaced` value is the same object as `world.ground`, using the position as the failure message, and that every placed state is the dragon ore default state. It also generates in dimension 0 with the same mixed ground and expects nothing placed, so the dimension check is covered again under the new world.

One edge case is whether a half end stone world still gets any ore. Each of up to ten veins walks through many candidate blocks, and about half of them are end stone. So placements should still happen, though this probably depends on the vein size the generator uses, and the size check is there to surface it if not. The existing bounds on x, y and z are untouched. They still describe where veins may reach, and the new case does not need to repeat them.

What the new case pins down is that the replacement condition is evaluated per block, not once per vein or per chunk. The existing test keeps covering the dimension and ground-type cases at world level. Nothing in the checks for the death tree log, drops or saved data is affected.

@@ -28,31 +28,50 @@
 		Loaded.mod();
 	}
 
-	/** A world whose every block is the ground until something is placed. */
+	/**
+	 * A world whose blocks alternate between the ground (where x + y + z is even) and another block (where it is
+	 * odd) until something is placed. With a single block, every block is the ground.
+	 */
 	static class FilledWorld extends World {
 		final Map<BlockPos, IBlockState> placed = new HashMap<>();
+		/** The state each position held when something was first placed there. */
+		final Map<BlockPos, IBlockState> replaced = new HashMap<>();
 		final IBlockState ground;
+		final IBlockState other;
 
 		FilledWorld(int dimension, Block ground) {
+			this(dimension, ground, ground);
+		}
+
+		FilledWorld(int dimension, Block ground, Block other) {
 			super(dimension, false);
 			this.ground = ground.func_176223_P();
+			this.other = other.func_176223_P();
+		}
+
+		IBlockState original(BlockPos pos) {
+			return Math.floorMod(pos.getX() + pos.getY() + pos.getZ(), 2) == 0 ? ground : other;
 		}
 
 		@Override
 		public IBlockState getBlockState(BlockPos pos) {
-			return placed.getOrDefault(pos, ground);
+			return placed.getOrDefault(pos, original(pos));
 		}
 
 		@Override
 		public void setBlockState(BlockPos pos, IBlockState state) {
+			replaced.putIfAbsent(pos, getBlockState(pos));
 			placed.put(pos, state);
 		}
 	}
 
+	static FilledWorld generate(FilledWorld world) {
+		GameRegistry.generateWorld(2, -1, world, null, null);
+		return world;
+	}
+
 	static Map<BlockPos, IBlockState> generate(int dimension, Block ground) {
-		FilledWorld world = new FilledWorld(dimension, ground);
-		GameRegistry.generateWorld(2, -1, world, null, null);
-		return world.placed;
+		return generate(new FilledWorld(dimension, ground)).placed;
 	}
 
 	@Test
@@ -68,6 +87,15 @@
 		});
 		assertTrue(generate(0, Blocks.field_150377_bs).isEmpty());
 		assertTrue(generate(1, mcreator_heavenDirt.block).isEmpty());
+	}
+
+	@Test
+	void dragonOreReplacesOnlyEndStoneBetweenOtherBlocks() {
+		FilledWorld world = generate(new FilledWorld(1, Blocks.field_150377_bs, mcreator_heavenDirt.block));
+		assertTrue(world.placed.size() > 0, "placed " + world.placed.size());
+		world.replaced.forEach((pos, state) -> assertSame(world.ground, state, pos.toString()));
+		world.placed.forEach((pos, state) -> assertSame(mcreator_dragonOre.block.func_176223_P(), state));
+		assertTrue(generate(new FilledWorld(0, Blocks.field_150377_bs, mcreator_heavenDirt.block)).placed.isEmpty());
 	}
 
 	@Test
